The souvenir order list throws away what the customer picked whenever it is given a fresh SKU list. Every quantity goes back to the default of one unit of the first SKU, even when the same SKUs come back with new stock. The rows also show the default quantity whenever they are redrawn, not the quantity actually held for the order, so the screen and the submitted order can disagree. Quantities for SKUs still on offer should survive a refresh, capped at their new stock. Rows should always show the held quantity, and the total display should update after a refresh.

Today setItems with a non-null list always calls rebuildSelections. That method empties the old selections and builds a new OrderLine for each SkuItem. Every quantity is set from a fixed rule: index 0 gets 1 unless its stockNum is 0, and every other index gets 0. Whatever the customer chose before the refresh is lost. If stocks are [3, 5] and the customer has picked [2, 4], a refresh with the same ids and stocks [3, 2] leaves the lines at [1, 0]. For the activity the order silently shrinks back to one unit of the first SKU.

The second weakness is in bindView. It calls setRange with a third argument that depends only on position and stock: 1 for an in-stock row 0, otherwise 0. The comment above it says as much. That value matches the OrderLine only right after a rebuild. Once the customer changes a chooser, every later bind of that row puts the default back on screen. A bind happens after scrolling or after notifyDataSetChanged. Meanwhile the OrderLine still holds the real quantity, and getTotalPrice and getSelectedItems read that line. So the screen can show 0 while the submitted request holds 4.

There is also an ordering hazard in the same place. setRange runs before setNumberChooseListener, so the chooser still carries the listener from the row it showed last. If setRange reports the value it sets through the current listener, which still has to be checked in NumberChoose, then a recycled view writes this row's default into the previous row's OrderLine. The existing comment only promises that later changes go to the right line. It says nothing about the setRange call itself.

My fix for carrying quantities over is to key the old lines by SKU id before the old list is cleared. I use a HashMap with Object keys. I do not know whether the id on OrderLine and SkuItem is a primitive number or a String. A map keyed by Object works for both: a primitive boxes on put and on get, and a String uses equals. Comparing with == or equals directly would bet on one of the two types.

For each new SkuItem, a matching old line donates its quantity, capped at the new stock. A new helper does the capping. It returns 0 when stockNum is not positive, returns the stock when the quantity exceeds it, and treats a negative quantity as 0. The new OrderLine still takes price and id from the new SkuItem, so a price change in the refreshed list is picked up. I build fresh OrderLine objects and do not mutate the old ones. That keeps the promise in the existing comment that code still holding the old list sees it emptied. It also keeps lines a caller got from getSelectedItems from changing under it.

The default rule is the part that needs care. Applying it whenever no quantity survives would be wrong: a customer who deliberately set everything to 0 would see the first SKU jump back to 1 after a refresh. So I apply the default only when no old line matched any new id at all. That covers the first call from the activity, where the constructor has left selections as an empty list. It also covers a list for a different product. The default keeps its exact condition: quantity 0 when the first stockNum is 0, else 1. That means stocks [0, 5] still give [0, 0] and [3, 5] still give [1, 0] on a first load, as the comment records.

Worked through, the example above now goes as follows. Ids A and B are picked at [2, 4] with stocks [3, 5]. A refresh returns A and B with stocks [3, 2]. A keeps 2, and B is capped from 4 to 2, so the lines hold [2, 2]. At the prices 1500 and 800 used in the getTotalPrice comment, the total becomes 2*1500 + 2*800 = 4600, where the present code would give 1500. A refresh that drops A and adds C keeps B's quantity and gives C 0. The default is not applied, because B matched.

In bindView I pass selection.quantity as the third setRange argument whenever stockNum is above 0, and keep 0 otherwise. For an in-stock row this equals the old argument right after a fresh rebuild. Afterwards it follows the customer's choice. For a row whose stock is 0 or below, the chooser shows 0 as before. A negative stock on row 0 can still leave the line at 1 under the default rule while the chooser shows 0. That is today's behaviour too, and I leave it alone rather than change the default. I also set the listener before setRange. If setRange does report its value, the report now lands on this row's own line and carries the quantity the line already holds, so it changes nothing.

That report would go through OrderNumberChangeListener, which calls adapter.listener.onTotalChanged without a null check. The activity sets the total listener before calling setItems, so this is probably safe. It is no new risk either, since the old order could fire the stale listener in the same way.

Quantities can now be capped during a refresh, and the figure the activity last displayed may be stale. So setItems calls the total listener with getTotalPrice after rebuilding, when a listener is set. As a side effect totalCount is current after setItems too, which the field comment and the class header should say. This is a change a caller can notice: the activity's progress listener now hears one extra total on each setItems with a non-null list. On the first load it reports the same default total the activity computes and shows itself right after setItems, so the display should not flicker to a different value. Passing null to setItems still keeps items and quantities and triggers no total report. That branch is untouched apart from its comment.

I considered keeping the reset behaviour in setItems and adding a separate method to refresh stock. Every existing call goes through setItems, though, and a data refresh is exactly the case where the reset hurts. A second entry point would leave the default path with the bug. The first call builds the same quantities as before, because nothing matches, so the activity's startup shows the same default.

Duplicate ids in the old list are an edge case. The later line wins in the map, so both new rows with that id receive the later quantity, capped. That seems acceptable for data that should not contain duplicates. A null id works as a key in HashMap and matches a null id in the new list.

A test should pin down five things. A first setItems with stocks [3, 5] gives quantities [1, 0]. A second setItems with the same ids keeps chosen quantities and caps them at the new stock. A list sharing no ids resets to the default. A list where the customer had zeroed everything but ids still match stays at all zeros. After setItems the listener receives the recomputed price and getTotalCount matches it. A rebind of a row whose line holds 3 should call setRange with 3 as the current value.

The class header needs rewriting, since it says setItems simply rebuilds the selections. The setItems comment, the rebuild comment and the bindView comment about the third setRange argument would all become false otherwise. The new imports are HashMap and Map from the standard library.

@@ -1,9 +1,12 @@
 /*
  * Lists the SKUs of one product with a NumberChoose per row. It keeps a parallel list of OrderLine
  * selections, one per SkuItem at the same index, holding the id, unit price and chosen quantity.
- * setItems rebuilds the selections. Each row's chooser reports changes through an
- * OrderNumberChangeListener tied to that row's OrderLine, and getTotalPrice sums the lines for the
- * total listener. getTotalCount is current only after getTotalPrice has run.
+ * setItems rebuilds the selections but carries over the quantity chosen for every SKU whose id is
+ * still listed, capped at that SKU's new stock. Only a list sharing no id with the previous one
+ * gets the default of the first SKU chosen once when its stock is not 0. Each row's chooser starts
+ * from its OrderLine's quantity and reports changes through an OrderNumberChangeListener tied to
+ * that line, and getTotalPrice sums the lines for the total listener. getTotalCount is current
+ * only after getTotalPrice has run, which setItems does itself when a total listener is set.
  */
 package com.gartalix.gona.ui.adapter;
 
@@ -22,7 +25,9 @@
 import com.gartalix.gona.view.NumberChoose;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SouvenirOrderAdapter extends BaseAdapter {
 
@@ -35,7 +40,8 @@
     OnTotalChangeListener listener;
     private List<OrderLine> selections = null;
     /**
-     * Written only as a side effect of getTotalPrice.
+     * Written only as a side effect of getTotalPrice, which setItems runs after rebuilding the
+     * selections when a total listener is set.
      */
     private int totalCount = 0;
 
@@ -51,37 +57,66 @@
     public void setItems(List<SkuItem> items) {
         if (items != null) {
             this.items = items;
-            // Only a non-null list resets quantities; passing null keeps both the items and the
-            // chosen quantities.
+            // A non-null list keeps the quantity chosen for every SKU whose id is still listed,
+            // capped at its new stock; passing null keeps both the items and the chosen quantities.
             rebuildSelections();
+            // Quantities may have been capped, so the total listener hears the new figures.
+            if (listener != null) {
+                listener.onTotalChanged(getTotalPrice());
+            }
         }
         notifyDataSetChanged();
     }
 
     private void rebuildSelections() {
+        // Lines chosen before this rebuild, keyed by SKU id. Empty on the first call.
+        Map<Object, OrderLine> previous = new HashMap<Object, OrderLine>();
         if (selections != null) {
+            for (OrderLine old : selections) {
+                previous.put(old.id, old);
+            }
             // The old list is emptied before being replaced, so any code still holding it sees no
-            // lines.
+            // lines. Its OrderLine objects are not reused, so they keep their old values.
             selections.clear();
         }
+        boolean matched = false;
         selections = new ArrayList<OrderLine>(items.size());
         for (int i = 0; i < items.size(); i++) {
+            SkuItem item = items.get(i);
             OrderLine selection = new OrderLine();
-            selection.price = items.get(i).price;
-            selection.id = items.get(i).id;
-            // Only the first SKU starts chosen, with quantity 1 when its stock is not 0. For
-            // example, stocks [0, 5] give quantities [0, 0], and stocks [3, 5] give [1, 0].
-            if (i == 0) {
-                if(items.get(i).stockNum == 0) {
-                    selection.quantity = 0;
-                } else {
-                    selection.quantity = 1;
-                }
+            selection.price = item.price;
+            selection.id = item.id;
+            OrderLine old = previous.get(item.id);
+            if (old != null) {
+                // A SKU still listed keeps its quantity, capped at the new stock. For example,
+                // quantities [2, 4] with new stocks [3, 2] become [2, 2].
+                matched = true;
+                selection.quantity = clampToStock(old.quantity, item.stockNum);
             } else {
                 selection.quantity = 0;
             }
             selections.add(selection);
         }
+        // Only when no id carried over does the first SKU start chosen, with quantity 1 when its
+        // stock is not 0. For example, stocks [0, 5] give quantities [0, 0], and stocks [3, 5]
+        // give [1, 0].
+        if (!matched && selections.size() > 0) {
+            if(items.get(0).stockNum == 0) {
+                selections.get(0).quantity = 0;
+            } else {
+                selections.get(0).quantity = 1;
+            }
+        }
+    }
+
+    private static int clampToStock(int quantity, int stock) {
+        if (stock <= 0 || quantity < 0) {
+            return 0;
+        }
+        if (quantity > stock) {
+            return stock;
+        }
+        return quantity;
     }
 
     @Override
@@ -129,20 +164,18 @@
             }
         }
         holder.priceView.setText(StringUtils.formatPrice(skuItem.price));
-        // The third setRange argument matches the quantity that rebuildSelections gave the row: 1
-        // only for an in-stock first row, otherwise 0. stockNum is passed first in all cases.
+        // A new listener on each bind points a recycled chooser at this row's OrderLine, so
+        // changes never land on the line of the row the view showed before. It goes on before
+        // setRange, so a value reported while the range is set also lands on this row's line.
+        holder.numberChooser.setNumberChooseListener(new OrderNumberChangeListener(this, selection));
+        // The third setRange argument is the quantity the row's OrderLine holds, so a rebind after
+        // scrolling or notifyDataSetChanged shows what was chosen rather than the default. Rows
+        // without stock show 0. stockNum is passed first in all cases.
         if(skuItem.stockNum > 0) {
-            if (position == 0) {
-                holder.numberChooser.setRange(skuItem.stockNum, 0, 1);
-            } else {
-                holder.numberChooser.setRange(skuItem.stockNum, 0, 0);
-            }
+            holder.numberChooser.setRange(skuItem.stockNum, 0, selection.quantity);
         } else {
             holder.numberChooser.setRange(skuItem.stockNum, 0, 0);
         }
-        // A new listener on each bind points a recycled chooser at this row's OrderLine, so
-        // changes never land on the line of the row the view showed before.
-        holder.numberChooser.setNumberChooseListener(new OrderNumberChangeListener(this, selection));
         return convertView;
     }
 
